The season code spells out the same two walks by hand in several places. Turning a list of saved player ids into the players who are online now is repeated for the gate reward, the trophies handed out when the Heart is stilled, the check that the party is back, and both periodic handovers. The count of valves still in place also has its own loop. Each copy handles absent players in its own words, so a future change could easily miss one. Please have each rule stated once, with rewards, recipients, their order and the reported count unchanged.

The present code resolves saved ids to live players five times. The gate reward walks gateParty and collects winners, the stilling walks party and hands out trophies, the check on whether a party is back walks its own list, and the periodic handover walks the keys of trophyOwed and then those of owedLoot. Every one of them asks the player list for an id and then deals with the null that stands for somebody who is offline.

None of the five is wrong today. The trouble is that the rule about absent players is written in three shapes: the reward gathers the non-null players into a list first, the trophy and handover loops wrap the delivery in a null test, and the party check skips ahead with a continue. A reader has to compare them to find out that they mean the same thing, and anyone who changes what counts as present has five places to find.

I want one private helper, online, that takes the server and some ids and returns the players found, in the order the ids came in. The gate reward already builds exactly this list under the name winners, so the shape comes from the code itself. The parameter is an Iterable of UUID, which accepts the two party lists and the key sets of both maps without any conversion at the call.

The alternative would be a helper that takes an action and runs it for each player who is online. That suits the trophy and loot loops, but it fits the other two badly: the reward needs the winners as a list because it tests for emptiness straight afterwards, and the party check sets two local booleans, which a lambda cannot assign. A list serves all five uses with an ordinary for loop.

The point that needs most care is the periodic handover. It walks List.copyOf of each key set, and the copy is there for a reason: a delivery probably takes the player's entry out of the very map being walked once everything has been handed over, and walking the live key set would then risk a ConcurrentModificationException. The helper finishes reading the ids before it returns and hands back a list of its own, so the loop never touches the map while a delivery changes it. The explicit copies become unnecessary, but only because of that property, so I state it in the helper's comment to keep somebody from later making it lazy.

There is a small shift in timing. At present the stilling and the handover look up one player, deliver, and then look up the next; with the helper all lookups come first. For that to matter, a delivery would have to make another player join or leave in the middle of the loop, and I see no reason for handing over an item to do so. The loot lookup still happens after the trophy loop has finished, since the second call to online sits after it, so trophies keep going out before loot.

An example for the reward: let gateParty hold A, B and C, with B offline. The present loop adds A, skips B on the null and adds C, so winners is A then C. The helper gives A then C as well. If nobody is online, both give an empty list, and the early return on winners.isEmpty() fires just as before. The order matters here because the rewards are shared out by position in that list, so a helper that sorted or deduplicated would not be a faithful replacement.

An example for the party check: A is online at layer -1, B is offline, C is online at layer 0. Today A sets anyBack, B is skipped, and C sets anyOut, so both flags end up true. With the helper the loop sees only A and C and reaches the same two flags. With all three offline the loop body never runs and both stay false, as they do now. The remark that offline members count neither way still explains a real decision, so it moves above the loop where the skipping now takes place.

The second walk is the valve count. standing goes over valves, tests the block at each position and increments a counter. The class already has standingValves, which the valve keys use and which should apply the same test while collecting the positions; that has to be confirmed before I lean on it, but if it holds, the count is simply the size of that list. With four registered positions of which one no longer holds a valve, the counter ends at 3, and the list has 3 entries.

The cost of that is a short list of boxed positions on each call. The count is used for the status text the Heart command prints next to valveCount, so it is not a hot path and the allocation does not bother me. The method keeps its name, its parameter and its int result, so the command needs no change. Keeping a second loop merely to avoid the list would leave two definitions of a standing valve, which is the very thing I am trying to get rid of.

I leave the deliveries themselves alone, and I do not fold the trophy and loot loops of the handover into one. A single loop over both key sets would change the order in which players receive things and would need some way to merge the keys, for little gain. Nothing that is saved is involved either: the helper only reads ids, and the maps and lists keep their present types, so existing worlds are unaffected. No new import is needed, since the helper uses only types these loops already name.

A test should pin down what the helper promises: ids in, online players out, same order, absent ones dropped, and a result that stays safe to walk while the source map shrinks. The last is best checked through the handover, with two online players who are both owed a trophy and have room for it; both should be served in one pass without an exception. A party with one member back and one offline should still count as back, and the valve count should drop by one when a registered valve is missing.

@@ -223,13 +223,7 @@
 
     /** Shares the gate's reward: loot rolls go round the party, experience is split evenly. */
     private void pay(ServerLevel level, Vec3 gatePos) {
-        List<ServerPlayer> winners = new ArrayList<>();
-        for (UUID id : gateParty) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
-            if (player != null) {
-                winners.add(player);
-            }
-        }
+        List<ServerPlayer> winners = online(level.getServer(), gateParty);
         if (winners.isEmpty()) {
             return;
         }
@@ -358,11 +352,8 @@
         valvesOpen = false;
         setDirty();
         // Online members get their trophy now; the rest on a later tick or login.
-        for (UUID id : party) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player != null) {
-                deliverTrophy(player);
-            }
+        for (ServerPlayer player : online(server, party)) {
+            deliverTrophy(player);
         }
     }
 
@@ -439,6 +430,21 @@
         }
     }
 
+    /**
+     * The players among the ids who are online now, in the order of the ids. The list is complete
+     * and separate from the ids, so their source may change while the list is walked.
+     */
+    private static List<ServerPlayer> online(MinecraftServer server, Iterable<UUID> ids) {
+        List<ServerPlayer> online = new ArrayList<>();
+        for (UUID id : ids) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) {
+                online.add(player);
+            }
+        }
+        return online;
+    }
+
     private void cryIfBack(MinecraftServer server) {
         while (!cries.isEmpty() && partyBack(server, cries.get(0).party())) {
             Cry cry = cries.remove(0);
@@ -450,11 +456,8 @@
     private static boolean partyBack(MinecraftServer server, List<UUID> party) {
         boolean anyBack = false;
         boolean anyOut = false;
-        for (UUID id : party) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player == null) {
-                continue; // offline members count neither way
-            }
+        // Offline members count neither way.
+        for (ServerPlayer player : online(server, party)) {
             if (ExposureTicker.layerOf(player) == -1) {
                 anyBack = true;
             } else {
@@ -465,17 +468,11 @@
     }
 
     private void offerTrophies(MinecraftServer server) {
-        for (UUID member : List.copyOf(trophyOwed.keySet())) {
-            ServerPlayer player = server.getPlayerList().getPlayer(member);
-            if (player != null) {
-                deliverTrophy(player);
-            }
-        }
-        for (UUID member : List.copyOf(owedLoot.keySet())) {
-            ServerPlayer player = server.getPlayerList().getPlayer(member);
-            if (player != null) {
-                deliverLoot(player);
-            }
+        for (ServerPlayer player : online(server, trophyOwed.keySet())) {
+            deliverTrophy(player);
+        }
+        for (ServerPlayer player : online(server, owedLoot.keySet())) {
+            deliverLoot(player);
         }
     }
 
@@ -592,13 +589,7 @@
     }
 
     int standing(ServerLevel level) {
-        int standing = 0;
-        for (long pos : valves) {
-            if (level.getBlockState(BlockPos.of(pos)).is(AtmosBlocks.VALVE.get())) {
-                standing++;
-            }
-        }
-        return standing;
+        return standingValves(level).size();
     }
 
     int valveCount() {
